Group rows and child rows of the knowledge tree each carry their own copy of the same two decisions: what the counts are when a node has no count data, and when the clear button appears and what a tap does. A change to one level can easily miss the other. Child row binding also repeats whole visibility statements that differ in one value, and assembles a message that nothing reads. Each rule should be stated once and shared by both levels. Rows must look and behave exactly as they do today.

The need here is maintenance, not a visible fault. updateGroupView and updateChildView each start both counts at 0, fetch the TreeQuestionCountEntity and overwrite the counts if it is not null. Each then repeats the test completeNum > 0 && completeNum < totalNum, shows the clear button, attaches a click listener that passes the entity to onKnowledgeTreeSelected, and otherwise hides the button.

The child copy even admits the link in a comment, "Same partial-progress rule as groups". A comment is a weak way to hold two copies together. If someone decides that finished nodes should be clearable too, they have to find both conditions, and nothing in the compiler or the layout tells them when they have found only one. The result would be a tree whose two levels disagree about the same numbers.

I want one private method that owns the clear button completely: the rule, the visibility and the click. It takes the button as a plain View, because only setVisibility and setOnClickListener are called on it. That matters since the two rows come from different generated bindings, whose fields have different names and no shared type to lean on. Passing the view itself lets each caller pick its own field and keeps the method ignorant of which level it serves.

I considered going further and giving both levels one common bind method, but the surrounding lines argue against it. A group reaches its progress text only as a last node and hides its indicator there, while a child writes its progress text just before the clear button with no such condition. A single method would need a level flag or several optional views, which is harder to read than two short methods sharing helpers. So the text stays where it is, and only the parts that really are identical move.

For the counts I prefer two tiny static functions, one for the completed number and one for the total, each taking a TreeQuestionCountEntity that may be null. Handing them the node instead would read slightly shorter at the call site, but each would then call getCountEntity itself, so a bind would fetch it twice. The entity package suggests a greenDAO model, where such a getter probably can touch the database, so I keep the single fetch per row that exists now and pass its result on.

Inside the clear button method I turn the condition round and return early: if completeNum <= 0 || completeNum >= totalNum, the view is set to GONE and nothing else happens. That is the exact negation of the present test, so no pair of integers changes sides. The remaining path sets VISIBLE and attaches the listener without a nested else.

Take a last-node group with 3 completed out of 10, in normal mode. At present 3 > 0 and 3 < 10 both hold, so the button is VISIBLE and a tap hands over that node. In the new form 3 <= 0 and 3 >= 10 are both false, the early return is skipped, and the same two calls are made. With 10 out of 10, the old test fails on 10 < 10 and hides the button; the new one matches on 10 >= 10 and hides it as well.

Now take a child whose count entity is null. Today both locals keep their initial 0, the progress reads "0/0", and 0 > 0 is false, so the button is GONE. With the helpers both functions return 0, the text is again "0/0", and 0 <= 0 leads to GONE. Odd data such as 12 completed out of 10 also stays hidden in both forms, since 12 < 10 fails before and 12 >= 10 holds after.

The click handler needs some care. It reads the listener field when the tap happens, not when the row is bound, so a listener set after binding still gets the call and a missing one means the tap does nothing. I keep the null check inside onClick and carry its comment along. The entity parameter has to be final so that the anonymous class can capture it, and each bind creates a fresh handler for its own node, which keeps a recycled row from reporting the node it displayed earlier.

When the button is hidden, the present code leaves any earlier click listener attached to the GONE view. I keep that as it is. A hidden view receives no touches, and the next bind that shows it attaches a new handler first. Clearing the listener would be harmless, but it would be an additional behaviour in something that should only reorganise.

Child binding has two smaller knots that belong to the same tidy-up. The RedFirst and RedLast views are each handled by an if/else whose branches repeat a long binding expression and differ only in INVISIBLE versus VISIBLE. A conditional argument says the same in one statement each. With three children, position 0 still hides RedFirst, position 2 still hides RedLast because isLastChild is true, and position 1 shows both. The comment above that speaks of setting visibility "in both branches" would become misleading, so it should say that visibility is set on every bind, which is the actual point for recycled rows.

The other knot is the StringBuilder in updateChildView that appends "updateChildView: countEntity = " and the entity, then drops the result. It has no reader, yet it formats the count entity every time a child row is bound. I leave it out. The only effect that disappears is the implicit toString call on a non-null entity, and I assume that is side-effect free, as it should be for a data class.

Nothing public needs to move. KnowledgeTreeSectionActivity constructs the adapter with itself and its list, registers itself through setOnClearListener and reads getChildEntities by index, and all three keep their signatures and results. The new methods are private, and no import is needed because View and TreeQuestionCountEntity are already used in these places. The note on the listener field says that both clear buttons check it, so it should now refer to the shared click handler.

A test worth having would bind a group marked as a last node and a child with the same counts, and assert that the clear button agrees at both levels: GONE for a null count entity, 0/10 and 10/10, VISIBLE for 3/10. It should also tap the visible button with no listener set, then with one set after binding, and check that the right node arrives. Finally, it should rebind one child view from position 0 to a middle position and check that RedFirst becomes VISIBLE again, since recycling is where a careless simplification would show.

@@ -113,7 +113,7 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         ChildViewHolder childViewHolder;
         // A new row inflates its binding and keeps the holder in the tag, while a recycled row
-        // reuses that holder. Every visibility below is therefore set in both branches, to clear
+        // reuses that holder. Every visibility below is therefore set on every bind, to clear
         // state left over from the row's previous item.
         if (convertView == null) {
             KnowledgeTreeExplistviewChilditemBinding binding =  KnowledgeTreeExplistviewChilditemBinding.inflate(LayoutInflater.from(activity), parent, false);
@@ -127,17 +127,8 @@
         // INVISIBLE hides the RedFirst and RedLast views while keeping their space. With three
         // children, child 0 hides RedFirst, child 2 hides RedLast and child 1 shows both; a single
         // child hides both.
-        if (childPosition == 0) {
-            childViewHolder.binding.knowledgeTreeExplistviewChilditemRedFirst.setVisibility(View.INVISIBLE);
-        } else {
-            childViewHolder.binding.knowledgeTreeExplistviewChilditemRedFirst.setVisibility(View.VISIBLE);
-        }
-
-        if (isLastChild) {
-            childViewHolder.binding.knowledgeTreeExplistviewChilditemRedLast.setVisibility(View.INVISIBLE);
-        } else {
-            childViewHolder.binding.knowledgeTreeExplistviewChilditemRedLast.setVisibility(View.VISIBLE);
-        }
+        childViewHolder.binding.knowledgeTreeExplistviewChilditemRedFirst.setVisibility(childPosition == 0 ? View.INVISIBLE : View.VISIBLE);
+        childViewHolder.binding.knowledgeTreeExplistviewChilditemRedLast.setVisibility(isLastChild ? View.INVISIBLE : View.VISIBLE);
 
         updateChildView(childViewHolder, groupPosition, childPosition);
 
@@ -204,16 +195,9 @@
     private void updateGroupView(GroupViewHolder viewHolder, int position) {
         final KnowledgeTreeEntity entity = nodes.get(position);
 
-        // Counts default to 0 when the entity has no count entity, so a last node without counts
-        // reads "0/0" and never shows the clear button.
-        int totalNum = 0;
-        int completeNum = 0;
-
         TreeQuestionCountEntity countEntity = entity.getCountEntity();
-        if (countEntity != null) {
-            completeNum = countEntity.getCompleteNum();
-            totalNum = countEntity.getTotalNum();
-        }
+        int totalNum = totalNumOf(countEntity);
+        int completeNum = completeNumOf(countEntity);
 
         // In error mode only the total count is shown, as the span QuestionCache builds from
         // totalNum; the progress text and clear button are hidden.
@@ -232,23 +216,7 @@
                 viewHolder.binding.knowledgeTreeExplistviewTvCount.setVisibility(View.VISIBLE);
                 viewHolder.binding.knowledgeTreeExplistviewTvCount.setText(completeNum + "/" + totalNum);
 
-                // The clear button appears only for partial progress: 3/10 shows it, while 0/10
-                // and 10/10 hide it.
-                if (completeNum > 0 && completeNum < totalNum) {
-                    viewHolder.binding.knowledgeTreeExplistviewIbClear.setVisibility(View.VISIBLE);
-                    viewHolder.binding.knowledgeTreeExplistviewIbClear.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The listener is read at click time, so one set after binding still
-                            // receives the click; with none set, the tap does nothing.
-                            if (listener != null) {
-                                listener.onKnowledgeTreeSelected(entity);
-                            }
-                        }
-                    });
-                } else {
-                    viewHolder.binding.knowledgeTreeExplistviewIbClear.setVisibility(View.GONE);
-                }
+                bindClearButton(viewHolder.binding.knowledgeTreeExplistviewIbClear, entity, completeNum, totalNum);
 
             } else {
                 // Nodes that are not last show only the indicator and the title.
@@ -277,15 +245,9 @@
         // child positions below getChildrenCount, which is 0 when the list is null.
         final KnowledgeTreeEntity entity = getChildEntities(groupPosition).get(childPosition);
         childViewHolder.binding.knowledgeTreeExplistviewChilditemTvTitle.setText(entity.getNodeName());
-        int totalNum = 0;
-        int completeNum = 0;
-
         TreeQuestionCountEntity countEntity = entity.getCountEntity();
-        new StringBuilder().append("updateChildView: countEntity = ").append(countEntity);
-        if (countEntity != null) {
-            completeNum = countEntity.getCompleteNum();
-            totalNum = countEntity.getTotalNum();
-        }
+        int totalNum = totalNumOf(countEntity);
+        int completeNum = completeNumOf(countEntity);
 
 
 
@@ -301,27 +263,51 @@
             childViewHolder.binding.knowledgeTreeExplistviewChilditemTvProgress.setVisibility(View.VISIBLE);
             childViewHolder.binding.knowledgeTreeExplistviewChilditemTvProgress.setText(completeNum + "/" + totalNum);
 
-            // Same partial-progress rule as groups, e.g. 5/8 shows the clear button.
-            if (completeNum > 0 && completeNum < totalNum) {
-                childViewHolder.binding.knowledgeTreeExplistviewChilditemIbClear.setVisibility(View.VISIBLE);
-                childViewHolder.binding.knowledgeTreeExplistviewChilditemIbClear.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onKnowledgeTreeSelected(entity);
-                        }
-                    }
-                });
-            } else {
-                childViewHolder.binding.knowledgeTreeExplistviewChilditemIbClear.setVisibility(View.GONE);
+            bindClearButton(childViewHolder.binding.knowledgeTreeExplistviewChilditemIbClear, entity, completeNum, totalNum);
+
+        }
+
+    }
+
+    /**
+     * Shows the clear button of a group or child row only for partial progress: 3/10 shows it,
+     * while 0/10 and 10/10 hide it. A tap hands the row's node to the listener.
+     */
+    private void bindClearButton(View clearButton, final KnowledgeTreeEntity entity, int completeNum, int totalNum) {
+        if (completeNum <= 0 || completeNum >= totalNum) {
+            clearButton.setVisibility(View.GONE);
+            return;
+        }
+
+        clearButton.setVisibility(View.VISIBLE);
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read at click time, so one set after binding still
+                // receives the click; with none set, the tap does nothing.
+                if (listener != null) {
+                    listener.onKnowledgeTreeSelected(entity);
+                }
             }
-
-        }
-
-    }
-
-    /**
-     * Null until setOnClearListener is called; both clear buttons check it before use.
+        });
+    }
+
+    /**
+     * Completed count of a node, or 0 when the node has no count entity.
+     */
+    private static int completeNumOf(TreeQuestionCountEntity countEntity) {
+        return countEntity == null ? 0 : countEntity.getCompleteNum();
+    }
+
+    /**
+     * Total count of a node, or 0 when the node has no count entity.
+     */
+    private static int totalNumOf(TreeQuestionCountEntity countEntity) {
+        return countEntity == null ? 0 : countEntity.getTotalNum();
+    }
+
+    /**
+     * Null until setOnClearListener is called; the shared click handler checks it before use.
      */
     private KnowledgeTreeListener listener;
 
